When the consent form cannot be shown, for instance because the user has already left the screen, the consent flow treats the failure like a dismissal and fetches the form again at once. Consent is still required, so the same failure can repeat without pause or end, wasting network and battery. A failed display should be tried again only a few times, with growing pauses, and then given up until the next consent check. Nothing should be displayed or retried for a screen that has closed. Asking again after a real dismissal must keep working as it does now.

The listener passed to `consentForm.show` serves two outcomes. The consent library calls it with a null `formError` when the user closes the form, and with a non-null one when the form could not be put on screen. The present lambda never looks at that argument. It has an empty `if` on the OBTAINED status and then calls `loadForm(activity)` whatever happened, so a failure to show is handled exactly like a dismissal.

For a dismissal that is the intended cycle, and the header comment says so: the flow repeats until the status changes or a load fails. A failed show satisfies neither ending. The user has seen nothing, so the status is still REQUIRED, and the form itself loaded fine. The next load therefore leads to the next show, and if the reason for the failure persists, the flow goes round as fast as loads complete.

The reason can easily persist. `MainActivity` runs `check` 2500 milliseconds after posting it, and the info update and the form load are asynchronous on top of that. By the time the form is ready the user may have switched to another app or closed the activity. An activity that is gone never becomes able to host the form again, so in that case the loop has no natural end, and the lambdas keep the dead activity reachable while it runs.

Take a status of REQUIRED and a show that always fails. Today the order is load, show, error, load, show, error, with no wait and no bound. With the new lines `showRetries` starts at 0; the first failure raises it to 1 and waits 2000 milliseconds, the second raises it to 2 and waits 4000, the third raises it to 3 and waits 6000. The fourth failure finds `showRetries` equal to `MAX_SHOW_RETRIES` and returns, so the form is attempted four times in all and the flow then rests.

Now take a show that fails once because the user glanced at another app. Today the form is reloaded immediately, probably several times over, until the user is back. Under the new lines the first failure schedules one reload after 2000 milliseconds. If that show succeeds and the user answers, the listener gets a null error, `showRetries` goes back to 0 and `loadForm` runs again. The status is then OBTAINED, so nothing more is shown, which is how an answered form already ends.

The smallest fix would be to return on any non-null error. That stops the loop, but it also loses the form for the whole session after one brief absence, which the present code does at least recover from. Since consent is still required at that point, I prefer a few spaced retries. The opposite choice, waiting for the activity to resume through lifecycle callbacks, would be more exact but needs registration and cleanup that this small class does not otherwise have. A growing delay on a main-thread `Handler` covers short absences with far less machinery.

The closed activity needs its own treatment, because a retry limit alone would still spend three pointless loads on it. I check `isFinishing()` and `isDestroyed()` in two places. One is when the delay ends, before loading again, since the activity may close during the wait. The other is just before showing, since it may also close while the form is loading. Both are needed because each follows a separate asynchronous gap. An activity that is merely in the background is not closed by this test, so it still gets its retries.

The counter is reset in two spots. A real dismissal sets it to 0, because the form did reach the screen and any later failure is a new problem that deserves its own tries. `check` also sets it to 0, so calling it again on the same object starts with a full allowance rather than one already used up. If a retry were still pending from an earlier call, both rounds would share the counter, which still keeps the total bounded.

The dismissal cycle itself stays unlimited. A user who closes the form without answering leaves the status at REQUIRED and is asked again at once, as the header comment describes, and I am not changing that policy here. The empty OBTAINED check goes away because it has no effect and would only blur the new split between failure and dismissal. The header comment gains the retry limit and the closed-activity rule. The no-argument constructor and `check(Activity)` keep their shape, so the call in `MainActivity` needs nothing.

A test would need the consent library faked, which this class offers no seam for today, so some of this probably has to be checked by hand on a device. The points worth pinning are that a permanently failing show is attempted four times and no more, that a null error still reloads without delay, that a success between failures restores the full allowance, and that finishing the activity during a wait leads to no further load.

@@ -2,12 +2,16 @@
  * Runs the User Messaging Platform consent flow for an activity. check requests a consent info
  * update, and loadForm loads the form only when one is available. The form is shown only while the
  * status is REQUIRED, and loadForm runs again after each dismissal, so the cycle repeats until the
- * status changes or a load fails. The ConsentInformation from check is kept in a field because
- * loadForm's callbacks read it, so check must run before loadForm.
+ * status changes or a load fails. A form that fails to show is not a dismissal: it is retried a few
+ * times with a growing delay and then given up. Nothing is shown or retried once the activity is
+ * closed. The ConsentInformation from check is kept in a field because loadForm's callbacks read
+ * it, so check must run before loadForm.
  */
 package com.dalsavia.archeryleague.main.dev.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentInformation;
@@ -16,13 +20,22 @@
 
 public class Consent {
 
+    private static final int MAX_SHOW_RETRIES = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     private ConsentInformation consentInformation;
+
+    // Retries used since the form was last on screen, or since check was called.
+    private int showRetries;
 
     public void check(Activity activity) {
 
         // Set tag for under age of consent. Here, false means users are not under age
 // of consent.
         ConsentRequestParameters params = getParams();
+        showRetries = 0;
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(
@@ -44,12 +57,18 @@
                 consentForm -> {
                     // The status is read again each time the form loads, so a user who has already
                     // answered is not shown the form again.
-                    if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                    if(!isClosed(activity)
+                            && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         consentForm.show(
                                 activity,
                                 formError -> {
-                                    if(consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                                    // An error means the form never reached the screen, so the
+                                    // status cannot have changed.
+                                    if(formError != null) {
+                                        retryAfterFailedShow(activity);
+                                        return;
                                     }
+                                    showRetries = 0;
                                     loadForm(activity);
                                 });
                     }
@@ -57,6 +76,29 @@
                 formError -> {
                 });
 
+    }
+
+    /**
+     * Loads the form again after a pause that grows with each retry, or gives up once
+     * MAX_SHOW_RETRIES is used up.
+     */
+    private void retryAfterFailedShow(Activity activity) {
+        if(showRetries >= MAX_SHOW_RETRIES) {
+            return;
+        }
+        showRetries++;
+        handler.postDelayed(
+                () -> {
+                    // The activity may have been closed during the pause.
+                    if(!isClosed(activity)) {
+                        loadForm(activity);
+                    }
+                },
+                SHOW_RETRY_DELAY_MS * showRetries);
+    }
+
+    private boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
